The inventory screen forgets which store position the user picked. When the activity is recreated, for example on rotation with the orientation lock off, it jumps back to the first store and shows that store's stock. After returning from a sync started on this screen, nothing here rebuilds the store list or reloads the inventory. If the chosen position was removed by the sync, the screen can show no highlighted store and an empty list. The chosen position should survive recreation and sync whenever it still exists. When it does not, the screen should fall back to the first store.

The screen is driven by `menu.selected`. `onCreate` calls `setupNavigationList`, which builds a new `BuildingInfoMenuAdapter` over the store cursor. It then sets `menu.selected` from the first column of the first row. `refreshList` runs next and queries inventory for `(int)menu.selected`. A click on a store row overwrites `menu.selected` with the row id the list hands to `onItemClick`, redraws the store list and calls `refreshList` again. Nothing else in the class ever touches the selection.

That gives two holes. The first is recreation. Nothing saves `menu.selected` into the instance state bundle. When the orientation lock setting is off, a rotation recreates the activity. `onCreate` then runs from scratch and `setupNavigationList` picks the first row again. Take stores whose ids are 4, 7 and 9, and say the user clicked the row with id 9. After a rotation, `menu.selected` becomes 4 and the inventory shown is store 4's, with no sign that anything changed.

The second is sync. `openSync` starts `SyncForm` with request code 3, but the class does not override `onActivityResult`, so the result is never handled. The managed cursors are probably requeried when the activity restarts, so the rows do update. `menu.selected`, however, keeps whatever it held before. If the sync deleted store 9, the selection still says 9, no store row is highlighted, and the inventory query for 9 probably comes back empty. The user is left on a blank screen with no selection.

Both holes need the same thing: rebuild the store list, try to keep a preferred position, and fall back to the first row when that position is gone. So I am giving `setupNavigationList` a `preferred` argument. When the store cursor has rows and the preferred id is among them, `menu.selected` takes that id. Otherwise the existing first-row branch runs unchanged, using the first column of the first row. A sentinel `NO_SELECTION` of -1 means "no preference", so a fresh start behaves exactly as it does now.

The membership test needs care. A click stores the list's row id, which comes from the adapter. The startup value comes from `c.getInt(0)`. These are probably the same column, but I do not want to depend on that. So the lookup walks the adapter with `menu.getItemId(i)` for every index below `menu.getCount()`, which is the same id source a click uses. Every id a user could have clicked is therefore found again. If a startup value were ever not found, the code would just fall back to the first row, which is what it held in the first place.

I considered reading the id straight from the cursor inside `setupNavigationList` and comparing column 0. That matches the startup path but not the click path, and clicks are the case that matters. `getItemId` is part of the adapter contract that `ListView.setAdapter` already requires, so it calls nothing new.

For recreation, `onSaveInstanceState` stores `menu.selected` as a long under the key `STATE_SELECTED`. `onCreate` reads it back with `NO_SELECTION` as the default and passes it to `setupNavigationList`. This bundle is local to the activity, so no stored format or server contract changes. `menu` is always assigned inside `onCreate` before the activity can save state, so the save needs no null check.

For sync, `onActivityResult` checks for the sync request code and then calls `setupNavigationList(menu.selected)` followed by `refreshList()`. I reload whatever the result code is. I am not sure what `SyncForm` reports on partial success, and a reload costs one query per list. The literal 3 becomes the constant `REQUEST_SYNC` so that the launch and the check cannot drift apart. The value stays 3, and the comment in `openSync` is updated to name the constant.

Running the examples through the new lines: after the rotation, the bundle holds 9 and `onCreate` passes 9 on. Id 9 is still among the adapter's ids, so `menu.selected` stays 9 and the inventory shown is store 9's. After a sync that removed store 9, `onActivityResult` passes 9, the lookup fails, and the first-row branch sets `menu.selected` to 4. Store 4's inventory is loaded, so the user sees a real selection instead of a blank list. If the sync keeps 9, the selection and its inventory both survive and only the rows change.

On edge cases: if the store cursor is empty, neither branch runs and the new adapter keeps whatever selection it starts with. That is what happens on startup today, so an empty store table after sync behaves like an empty table at launch. The ordering rule in `onCreate` still holds, because `setupNavigationList` runs before `refreshList` in both new paths. The comment there now also mentions that a saved position is restored.

Rebuilding the store list after a sync creates one more managed cursor and adapter, the same way each click already creates a new inventory cursor. I am not changing cursor lifetime here. The `Robolectric` test builds the activity with `setup()`, so `onCreate` gets a null bundle. The preference is then `NO_SELECTION`, the first row is chosen, and that test sees exactly what it sees today. The launcher in the main activity opens the screen with a plain intent, which is unaffected.

A test should pin down three things. Selecting a non-first store and then recreating the activity keeps that store selected and keeps its inventory in the list. A sync result that removes the selected store falls back to the first store's inventory. A sync result that keeps the selected store leaves `menu.selected` unchanged.

@@ -25,6 +25,13 @@
 import com.brirelia.database.Database;
 
 public class InventoryList extends ListActivity implements View.OnClickListener {
+	
+	// Request code used when opening the sync form from this screen.
+	private static final int REQUEST_SYNC = 3;
+	// Instance-state key holding the chosen store position across recreation.
+	private static final String STATE_SELECTED = "SelectedStorePosition";
+	// Passed to `setupNavigationList` when there is no position to restore.
+	private static final long NO_SELECTION = -1;
 	
 	private BuildingInfoMenuAdapter menu;
 	Button backBtn;
@@ -68,8 +75,12 @@
         MainLibrary.AdjustToolbarButton(btn);
         
         // The order matters: `setupNavigationList` sets `menu.selected`, which `refreshList`
-        // reads.
-        setupNavigationList();
+        // reads. A position saved before the activity was recreated is restored when it still
+        // exists in the store list.
+        long saved = NO_SELECTION;
+        if (savedInstanceState != null)
+        	saved = savedInstanceState.getLong(STATE_SELECTED, NO_SELECTION);
+        setupNavigationList(saved);
         refreshList();
         
         // Handle select
@@ -87,7 +98,7 @@
         });
     }
 	
-	private void setupNavigationList() {
+	private void setupNavigationList(long preferred) {
 		ListView view = (ListView)findViewById(R.id.storelist);
 		Cursor c = Database.getInstance().inventory().getStoreList();
 		startManagingCursor(c);
@@ -95,11 +106,24 @@
 		int[] views = new int[] { R.id.text };
 		view.setAdapter(menu = new BuildingInfoMenuAdapter(this, R.layout.menu_row, c, fields, views, false));
 		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				// The first column of the first store row is used as the initial selection.
+			if (preferred != NO_SELECTION && hasStorePosition(preferred)) {
+				// Keep the position that was chosen before the list was rebuilt.
+				menu.selected = preferred;
+			} else if (c.moveToFirst()) {
+				// No usable preference: the first column of the first store row is used as the
+				// initial selection.
 				menu.selected = c.getInt(0);
 			}
 		}
+	}
+	
+	private boolean hasStorePosition(long id) {
+		// Compares against the same row ids the store list passes to its click listener.
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (menu.getItemId(i) == id)
+				return true;
+		}
+		return false;
 	}
 	
 	private void refreshList() {
@@ -115,9 +139,28 @@
 	private void openSync() {
 		Intent i = new Intent(InventoryList.this, SyncForm.class);
         i.putExtra("SyncInventory", true);
-        // Request code 3 tags the sync request; "SyncInventory" set to true is the flag passed to
+        // `REQUEST_SYNC` tags the sync request; "SyncInventory" set to true is the flag passed to
         // `SyncForm`.
-        startActivityForResult(i, 3);
+        startActivityForResult(i, REQUEST_SYNC);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SYNC) {
+			// A sync can add or remove store positions, so the store list is rebuilt whatever the
+			// result. The current position is kept if it survived the sync; otherwise the first
+			// store is chosen, and the inventory is reloaded for it.
+			setupNavigationList(menu.selected);
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the same store position.
+		outState.putLong(STATE_SELECTED, menu.selected);
 	}
 
 	@Override
